Listing ages past two days show only as a day count, so an ad bumped months ago reads "۲۱۰ روز پیش", which is hard to take in at a glance. Older listings should read in whole weeks, months or years, while recent ones keep today's wording.

formatRelativeTime clamps the elapsed duration at zero and then checks fixed bands in order. Under 5 minutes it gives a fixed phrase, under 60 minutes the minute count, under 24 hours the hour count, and under 48 hours a fixed word. Everything from 48 hours on falls into one last case, which prints pd0.h(elapsedRaw, DurationUnit.DAYS) followed by the day suffix. The day count therefore keeps growing with no upper limit. On a listing card it reads poorly for anything older than a week or so, and the card shows exactly this label for the bump or publish date.

I want to keep the existing bands untouched and split only the final case. I take the whole-day count once and then step up through coarser units: the day count under 7 days, whole weeks (days / 7) under 30 days, whole 30-day months (days / 30) under 365 days, and whole years (days / 365) beyond that. Adding more DurationUtils.toDuration comparisons would also work. Working on the day count alone is simpler, though, and it keeps every unit rounded down in the same way. Calendar-accurate months are not worth it for a rough "ago" label.

Since the 48-hour band has already returned, the day count in the last case is probably at least 2. The day suffix still covers 2 to 6 days as it does today. The boundaries are worth pinning down in a test. Exactly 7 days gives "۱ هفته پیش", 29 days gives 4 weeks, and 30 days gives "۱ ماه پیش". From 360 to 364 days the label is 12 months, and 365 days gives "۱ سال پیش". The band comment above the checks says "else the day count", so I update it to describe the new bands. Null or unparseable dates still return an empty string, and the minute, hour and yesterday wording is unchanged.

Two examples show the difference. For 10 days the present lines give "۱۰ روز پیش" and the new ones give "۱ هفته پیش". For 400 days the present lines give "۴۰۰ روز پیش" and the new ones give "۱ سال پیش". For 45 days the new label is "۱ ماه پیش".

@@ -516,8 +516,10 @@
         long fiveMinutes = DurationUtils.toDuration(5, timeUnit);
         long elapsedRaw = clamped.f;
         // Bands are checked in order: under 5 minutes a fixed phrase, under 60 minutes the minute
-        // count, under 24 hours the hour count, under 48 hours a fixed word, else the day count.
-        // For example 90 minutes is past the minute band and shows the hour count.
+        // count, under 24 hours the hour count, under 48 hours a fixed word, then the day count
+        // under a week, whole weeks under 30 days, whole 30-day months under 365 days and whole
+        // years beyond. For example 90 minutes is past the minute band and shows the hour count,
+        // and 45 days shows one month.
         if (pd0.c(elapsedRaw, fiveMinutes) < 0) {
             return "\u0644\u062d\u0638\u0627\u062a\u06cc \u067e\u06cc\u0634";
         }
@@ -531,7 +533,17 @@
         if (pd0.c(elapsedRaw, DurationUtils.toDuration(48, timeUnit2)) < 0) {
             return "\u062f\u06cc\u0631\u0648\u0632";
         }
-        return toPersianDigitsLong(pd0.h(elapsedRaw, DurationUnit.DAYS)) + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
+        long days = pd0.h(elapsedRaw, DurationUnit.DAYS);
+        if (days < 7) {
+            return toPersianDigitsLong(days) + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
+        }
+        if (days < 30) {
+            return toPersianDigitsLong(days / 7) + " \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634";
+        }
+        if (days < 365) {
+            return toPersianDigitsLong(days / 30) + " \u0645\u0627\u0647 \u067e\u06cc\u0634";
+        }
+        return toPersianDigitsLong(days / 365) + " \u0633\u0627\u0644 \u067e\u06cc\u0634";
     }
 
     /**
